The location screen gives up after a single attempt. If the one location fix fails, which often happens while the device is still acquiring a signal, the user at once sees only the "live location" placeholder. The only ways forward are to pick that placeholder or leave and reopen the screen. The screen should try a few times on its own before falling back to the placeholder. The progress dialog should stay up while it retries, so a temporary failure does not cost the user their real city.

Today initData shows the progress dialog, reads locationOpen from config, builds the adapter and calls requestLocation. requestLocation creates the SingleShotLocationListener on first use and hands it to LocationHelper.startSingleLocation. There are two outcomes. onLocationSuccess builds a one-element list from the city and passes it to showLocations. onLocationFailed builds a single placeholder entry from R.string.Live_location, selects it according to locationOpen, pushes it into the adapter and calls hideLoading. Nothing ever starts another request, so the first failure is final for the whole visit.

That is the gap. A single-shot fix is the kind of request that fails transiently, right after the screen opens or before a provider has warmed up. The field comment already says the listener is "Created on the first request and reused for later ones", but no path makes a later request. The code is already built to be reused, so a bounded automatic retry fits it well.

I want the retry to be invisible to everything downstream. While attempts remain, onLocationFailed starts a new request and returns early. It does not touch the adapter and does not call hideLoading, so the progress dialog shown in initData stays open. Only when the attempts are used up does the existing placeholder branch run, with the same entry, the same selected flag and the same hideLoading call. Success is untouched: showLocations still filters, marks and posts as before. Callers of the screen, such as LocationActivity, only add the fragment and read LocationEntry posts from the EventBus, so they see no difference apart from timing.

For the limit I use a MAX_LOCATION_ATTEMPTS constant of 3 and a locationAttempts counter. requestLocation increments the counter right before startSingleLocation. A new helper, retryLocation, returns false once locationAttempts has reached the limit and otherwise calls requestLocation and returns true. initData resets the counter to 0 before the first request, so each visit to the screen starts with a fresh budget. Because the count goes up inside requestLocation, the first request counts too. Three means three requests in total, not three retries after the first.

I considered a manual retry instead, such as tapping the status image or the placeholder row. The status image is shown only while location is off, and the placeholder row already has a meaning: selecting it finishes the screen through finishWithLocation. Overloading either would change behaviour a caller relies on. A fixed automatic retry needs no layout change and no new string. I also decided against a delay between attempts. That would need a handler and lifecycle cleanup, and the location helper probably already waits for a fix inside each attempt, though that still has to be checked.

Edge cases matter here. The user can tap rl_no_location while a retry is pending. finishWithLocation then finishes the activity, and a later failure callback finds the fragment without an activity. So retryLocation also returns false when getActivity() is null, and the code falls through to the placeholder branch. That branch uses the listener's own context and the adapter, both still present, and only calls hideLoading, so it does no harm. Success after a retry needs no special handling, because showLocations closes the dialog itself. I also need to confirm that LocationHelper accepts a restart with the same listener from inside that listener's failure callback. It probably does, since it is a single-shot API that hands off one result and is done.

Some comments need mending. The initData comment says the dialog is "Dismissed from both location callbacks through hideLoading", which stops being true for intermediate failures. It will say that the dialog closes once a fix arrives or the last attempt fails, and that retries keep it open. The failure-branch comment is reworded to say it applies after the last attempt. The new fields get javadoc in the file's style.

Take a first example where the first two fixes fail and the third returns "Springfield". Under the present lines, the first failure shows the placeholder, closes the dialog, and the city is never seen. Under the new lines, the failures at locationAttempts 1 and 2 each start another request. The third call succeeds, showLocations receives a one-element list, marks it selected and posts it when locationOpen is true, and closes the dialog. A second example has every fix failing. Today the placeholder appears after one request. With the change it appears after the third failure, with locationAttempts at 3, and is otherwise identical.

A test should pin down four things. A failure with attempts remaining starts another request and neither calls setItems nor dismisses the dialog. The placeholder appears exactly once, after the third consecutive failure. A success on any attempt goes through showLocations unchanged. Reopening the screen resets the counter, so a new visit again gets three attempts. A further case should show that a failure arriving after the activity is gone does not start a new request.

@@ -60,6 +60,15 @@
      * Created on the first request and reused for later ones.
      */
     private LocationHelper.SingleShotLocationListener locationCallback;
+    /**
+     * Upper bound on location requests per visit. A failed fix is retried until this many
+     * requests have been made, and only then is the placeholder entry shown.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Requests started since the screen opened, counting the first one.
+     */
+    private int locationAttempts;
 
     @Override
     protected Presenter createPresenter() {
@@ -77,13 +86,15 @@
 
     @Override
     protected void initData() {
-        // Dismissed from both location callbacks through hideLoading.
+        // Dismissed through hideLoading once a fix arrives or the last attempt fails; retries keep
+        // it open.
         showLoading();
         locationOpen = App.getInstance().getConfig().getBoolean("isLocationOpen", true);
         // The status image is visible only while location is off.
         locationStatus.setVisibility(locationOpen ? View.GONE : View.VISIBLE);
         initRecyclerView();
         // The adapter must exist before the request, because both callbacks write into it.
+        locationAttempts = 0;
         requestLocation();
     }
 
@@ -145,10 +156,15 @@
 
                         @Override
                         public void onLocationFailed() {
-
-                            // On failure a single placeholder entry, named from a string resource,
-                            // is shown and is selected only when location is on. Unlike
-                            // showLocations, nothing is posted on the EventBus.
+                            // While attempts remain, another request is started and the progress
+                            // dialog stays open.
+                            if (retryLocation()) {
+                                return;
+                            }
+
+                            // Once the last attempt fails a single placeholder entry, named from a
+                            // string resource, is shown and is selected only when location is on.
+                            // Unlike showLocations, nothing is posted on the EventBus.
                             String locationAddress = context.getString(R.string.Live_location);
                             LocationInfo locationInfo = new LocationInfo();
                             locationInfo.setName(locationAddress);
@@ -161,7 +177,22 @@
                     };
         }
 
+        locationAttempts++;
         LocationHelper.startSingleLocation(getActivity(), locationCallback);
+    }
+
+    /**
+     * Starts another single request with the same listener if attempts remain and the host
+     * activity is still there.
+     *
+     * @return true if a new request was started, false once no further attempt is made
+     */
+    private boolean retryLocation() {
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS || getActivity() == null) {
+            return false;
+        }
+        requestLocation();
+        return true;
     }
 
 
